When a filter config cannot be applied, AdFilter leaves the ad list untouched, and the only trace is a bare stack trace. That trace doesn't say which filter failed or what config it was given. It also doesn't say whether the JSON was malformed or a particular entry broke while it was being handled. Someone diagnosing a remote config that silently stopped filtering has nothing to work from. Each failure should be reported with the filter, the config text, and the index and text of the offending entry, if there was one. The fallback of returning the list unfiltered stays as it is.

All three filter methods, filterBannerAds, filterInterstitialAds and filterNativeAds, share one shape. The body sits inside a try that parses the config with new JSONArray(config). It then walks the entries, calling findAd for each recognised code and one or two ManagerAdSelector methods for every entry. Only after the loop does it replace the contents of ads with the selected requests. Any Exception lands in a catch whose only statement is e.printStackTrace(). The list is then returned as it came in. The comment in filterBannerAds says this directly: a JSON error or an exception from any entry skips the replacement, and the catch only logs it.

Falling back to the unfiltered list is a sensible, conservative choice, and I want to keep it. The weakness is what the failure tells anyone. A stack trace from printStackTrace carries the exception type and message and a call chain. It does not carry the config string, because nothing hands the config to the exception. It does not say which entry of the array was being handled, because the loop index and the entry string are local variables that die with the try block. Three failures look much the same in the output. A config that is not a JSON array at all, an entry that could not be read, and a selector throwing while handling one entry can only be told apart by digging through frames.

That matters for this class in particular. The config comes from outside: the callers pass either a raw config or the result of util.ConfigUtil.resolve(configStr, config). When a bad value goes out, filtering quietly stops and every request in the list gets served in its original order. The failure should say which filter gave up, which config it was holding, and at which entry.

One alternative the code suggests is to catch per entry and carry on, skipping the broken entry and applying the rest. I am not doing that, for two reasons. First, it changes which requests survive, and the callers get the returned list back directly, so they would see different results. Second, it has a bad failure mode. findAd scans the ads list from the start each time it is called. A fault that trips on one request in that scan therefore probably trips for every entry. Under per-entry skipping, the list would then be emptied instead of left alone. Keeping the all-or-nothing fallback and improving the report avoids both problems.

The plan has three parts. Each method declares an int index starting at -1 and a String entry starting at null. Both are declared before the try, so the catch can still read them. Inside the loop, index is set to i, entry is reset to null, the entry is read with array.getString(i), and entry is then set to that string. The reset matters: without it, a failure while reading entry 2 would be reported with the text of entry 1. The catch then hands the filter name, the config, index, entry and the exception to one private static helper, reportFailure.

The helper builds one of three messages. If index is still below zero, the failure happened before any entry was reached, which in these lines can only be the JSONArray constructor. The message then says the config is not a JSON array of strings. If index is set but entry is null, the entry at that index could not be read as a string. Otherwise the message gives the index and the quoted entry text and says that entry failed. Every message starts with the filter name, says the ads were left unfiltered, and ends with the config text. It is written with Log.w under a TAG constant, with the exception attached so the stack trace is not lost. This needs an import of android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new dependency.

I chose a single helper over three inline string builds so that the wording stays consistent across the three filters. The message formats for the three failure cases then live in one place. The filter name is passed as a plain string rather than derived from anything. That keeps the helper trivial and the output stable.

Two examples. First, filterBannerAds is given the config a-b-h without brackets or quotes. Today the JSONArray constructor throws, the stack trace is printed, and ads comes back unchanged. Nothing in the output names the filter or shows a-b-h. Afterwards, ads still comes back unchanged, and the warning reads: filterBannerAds: config is not a JSON array of strings, ads left unfiltered. Config: a-b-h. Second, filterInterstitialAds is given ["a-i-h","x"], and suppose appendSecondaryInterstitial throws while handling "x". Today the result is the same bare trace. Afterwards the warning reads: filterInterstitialAds: entry 1 ("x") failed, ads left unfiltered. Config: ["a-i-h","x"]. The exception is attached, so the frames still show which selector threw.

The returned value does not change in any case. The catch still swallows the exception, the replacement of the list contents still happens only after the loop, and the same list object is returned. What the callers get today, they get afterwards. Only the diagnostic output differs: a tagged warning instead of a raw stack trace.

A few edge cases are worth naming. A null or empty config never enters the block, so it produces no report, as now. The statements after the loop are ads.clear() and ads.addAll(selected). In principle a failure there would be reported against the last entry. Since ads is an ArrayList, those calls should not throw an Exception in practice, so I am not adding a separate state for them. A single entry can run two selectors in the interstitial filter. The message names only the entry, and the attached exception tells which call failed.

Two comments need updating. The comment in filterBannerAds says the catch only logs the failure. It stays true, but I am extending it to say that the report names the entry being handled. The filterBannerAds javadoc, which the other two describe as following the same scheme, gains a sentence saying that a parse failure or a failing entry returns the list untouched and produces a warning naming the filter, the config and the entry.

A test should pin down four things. The returned list must be the same object with the same contents for an unparsable config and for an entry whose selector throws. The three message forms must come out for a non-array config, an unreadable entry and a failing entry. The entry reset must keep a failed read at index n from quoting the text of entry n-1. Since the class already uses TextUtils, the existing test setup probably already stubs the Android framework, and Log.w can likely be checked the same way.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,29 @@
 import promo.PromoAdTypes;
 
 public class AdFilter {
+
+    private static final String TAG = "AdFilter";
+
+    /**
+     * Reports why a filter left its list untouched. An index below zero means the config itself
+     * could not be parsed as a JSON array. A set index with a null entry means that entry could not
+     * be read as a string. Otherwise the entry text is quoted, so a bad config value can be told
+     * apart from a selector that failed while handling it.
+     */
+    private static void reportFailure(String filter, String config, int index, String entry, Exception e) {
+        String message;
+        if (index < 0) {
+            message = filter + ": config is not a JSON array of strings, ads left unfiltered. Config: "
+                    + config;
+        } else if (entry == null) {
+            message = filter + ": entry " + index + " could not be read as a string, ads left unfiltered."
+                    + " Config: " + config;
+        } else {
+            message = filter + ": entry " + index + " (\"" + entry + "\") failed, ads left unfiltered."
+                    + " Config: " + config;
+        }
+        Log.w(TAG, message, e);
+    }
 
     /**
      * Scans ads in list order and returns the first request of the given type whose tier fits, or
@@ -48,15 +72,21 @@
     /**
      * A null or empty config skips filtering and returns ads untouched. Otherwise an entry that
      * matches nothing adds nothing, so "[]" empties the list. An entry repeated in the config can
-     * add the same request twice.
+     * add the same request twice. If the config cannot be parsed or any entry fails, ads is
+     * returned untouched and a warning names the filter, the config and the entry being handled.
      */
     public static ArrayList<MediationRequest> filterBannerAds(String config, ArrayList<MediationRequest> ads) {
         if (config != null && !config.equals("")) {
+            int index = -1;
+            String entry = null;
             try {
                 JSONArray array = new JSONArray(config);
                 ArrayList<MediationRequest> selected = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
+                    entry = null;
                     String string = array.getString(i);
+                    entry = string;
                     MediationRequest findAd = null;
                     // Short codes fix the tier to h, m or r. Here "a-b-*" looks up BANNER and
                     // "a-n-*" looks up NATIVE_BANNER, while the same "a-n-*" codes mean NATIVE in
@@ -88,11 +118,12 @@
                     manager.ManagerAdSelector.appendBanner(string, ads, selected);
                 }
                 // The contents are replaced only after the loop. A JSON error or an exception from
-                // any entry therefore skips this replacement, and the catch below only logs it.
+                // any entry therefore skips this replacement, and the catch below only reports it,
+                // naming the entry that was being handled.
                 ads.clear();
                 ads.addAll(selected);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("filterBannerAds", config, index, entry, e);
             }
         }
         return ads;
@@ -105,11 +136,16 @@
      */
     public static ArrayList<MediationRequest> filterInterstitialAds(String config, ArrayList<MediationRequest> ads) {
         if (config != null && !config.equals("")) {
+            int index = -1;
+            String entry = null;
             try {
                 JSONArray array = new JSONArray(config);
                 ArrayList<MediationRequest> selected = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
+                    entry = null;
                     String string = array.getString(i);
+                    entry = string;
                     MediationRequest findAd = null;
                     if (string.equals("a-i-h")) {
                         findAd = findAd(admob.AdManager.INTERSTITIAL, "h", ads);
@@ -131,7 +167,7 @@
                 ads.clear();
                 ads.addAll(selected);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("filterInterstitialAds", config, index, entry, e);
             }
         }
         return ads;
@@ -143,11 +179,16 @@
      */
     public static ArrayList<MediationRequest> filterNativeAds(String config, ArrayList<MediationRequest> ads) {
         if (config != null && !config.equals("")) {
+            int index = -1;
+            String entry = null;
             try {
                 JSONArray array = new JSONArray(config);
                 ArrayList<MediationRequest> selected = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
+                    entry = null;
                     String string = array.getString(i);
+                    entry = string;
                     MediationRequest findAd = null;
                     if (string.equals("a-n-h")) {
                         findAd = findAd(admob.AdManager.NATIVE, "h", ads);
@@ -168,7 +209,7 @@
                 ads.clear();
                 ads.addAll(selected);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("filterNativeAds", config, index, entry, e);
             }
         }
         return ads;
